A fast swipe on the scroll view stops dead when the finger lifts. The lift-off velocity is read at the end of a pan, but only passed to the delegate. Unless the content has bounced past an edge or paging is on, nothing moves afterwards. The `decelerationRate` property is stored and returned but never used.

Wanted: a pan that ends inside the content carries on in the direction it was thrown, and slows to rest as the deceleration rate says, never past the content. The usual normal and fast rates should be available to callers.

When the pan ends, handlePan computes a target with clamped(contentOffset). With paging on and a laid-out view, it rounds that target to the nearest page. Only then does it read pan.velocityInView(this). The velocity is handed to scrollViewWillEndDraggingWithVelocityTargetContentOffset, negated and divided by 1000, and is then dropped. The decelerate flag is true only when target differs from contentOffset. That happens only after a bounce past an edge, or when paging moves the content to a page. In the ordinary case, a drag that ends well inside the content has nothing to do, so the content freezes however fast the finger was moving. Meanwhile decelerationRate is a field with a default of 0.998f, a getter and a setter, and no reader. The property promises something the class never does.

The fix belongs in the Ended branch, and it only adds a third way of choosing target. If paging is off, the pan truly ended rather than being cancelled, and the offset is already inside the range (clamped gave back the same x and y), the velocity decides where the content comes to rest. A bounced offset still only settles back, and paging is left exactly as it is. Paging has its own rule, rounding to the nearest page. Folding velocity into that rule is a separate decision that could skip several pages at once, so I keep it out. Because the velocity is now needed before the paging test, I read it right after dragging is cleared instead of after the page rounding. The later delegate call still gets the same value.

For the distance I take the model the property's value implies. A rate of 0.998 means a fling keeps 0.998 of its speed each millisecond. The speed after t milliseconds is v·rate^t. Summing that over every millisecond gives v·rate/(1−rate), with v in points per millisecond. The velocity from the recogniser is in points per second, so the factor becomes rate/(1−rate)/1000.

At 0.998 that factor is 0.499. Take a drag ending at offset y 100 in tall content, with a velocity of (0, −1500): the finger is moving up fast. Today target is (x, 100), decelerate is false, and the content stops at 100. With the change, the projected y is 100 − (−1500 × 0.499) = 848.5. That point goes through clamped, so it stops at the content's end if the content is shorter than that. At the fast rate of 0.99 the factor is 0.099, and the same throw travels 148.5 points. The subtraction keeps the sign convention the drag already uses: the offset moves against the finger.

The velocity is first reduced to the axes that actually scroll, using the same conditions the drag uses. Horizontally that is isHorizontal() or alwaysBounceHorizontal; vertically it is scrollsVertically(). A non-scrolling axis therefore never drifts. With directionalLockEnabled, the slower axis is dropped, and a tie keeps y, matching the drag's own lock. The lock here compares the velocity rather than the translation. In rare diagonal throws the fling's axis could differ from the drag's, which I accept as the natural reading of "the axis it moves most along" at lift-off.

Two guards decide that there is no fling at all. One is a rate outside (0, 1): 1 or more would never slow down, and 0 or less makes the logarithms below meaningless. The other is a lift-off speed under 50 points per second, so a finger that merely rests and lifts does not nudge the content. In both cases the helper returns null, target stays the clamped offset, and behaviour matches today's.

The animation also has to change. animate always runs 300 ms with the ValueAnimator's default ease-in-out curve. A throw that travels 750 points in 0.3 s, accelerating and then braking, would look nothing like a glide. So animate gains a duration and an interpolator. A duration of 0 means the usual 300 ms. A null interpolator is simply not set, because ValueAnimator.setInterpolator(null) switches to a linear interpolator rather than keeping the default. The existing three-argument animate stays as an overload passing 0 and null, so setContentOffsetAnimated and zoomTo keep exactly their timing and curve.

The duration comes from the same decay. The fling ends when its speed falls under 0.01 points per millisecond, so T = ln(0.01/speed)/ln(rate). For 1500 points per second, that is 1.5 per ms, and ln(0.00667)/ln(0.998) ≈ −5.0106/−0.002002 ≈ 2503 ms. At the fast rate, ln(0.00667)/ln(0.99) gives about 499 ms. I cap it at 3000 ms so that an extreme rate such as 0.9999 cannot leave the content crawling for minutes. The 50 points per second minimum is above the stop speed of 10 points per second, so the logarithm ratio is always positive. I still floor it at 1 ms for safety.

The curve maps the time fraction f to (1 − rate^(fT)) / (1 − rate^T). This is the share of the distance that the decaying speed has covered by then, normalised so it is exactly 0 at the start and 1 at the end. The content therefore lands exactly on target, even when clamping or the delegate has shortened the trip. It slows the way a fling does rather than stopping abruptly at an edge. The update listener already reads getAnimatedValue(), which is the interpolated fraction, so the offset formula there needs no change.

The delegate keeps its say. target is still the one point passed to scrollViewWillEndDraggingWithVelocityTargetContentOffset and then tested and animated to. A delegate that moves it gets its point, travelled along the decay curve over the computed time. A delegate that sets it back to the current offset makes decelerate false, and nothing moves. scrollViewDidEndDraggingWillDecelerate now reports true for a real fling, which is what the name means, and scrollViewWillBeginDecelerating and scrollViewDidEndDecelerating now bracket it.

Longer animations expose a latent flaw. A new pan calls stopAnimation, and the cancel flag skips the completion runnable, so decelerating stays true after a touch stops a glide, until a later deceleration runs to its end. With 300 ms settles this was a narrow window; with multi-second flings it becomes the normal case. So the Began state clears decelerating next to setting dragging.

For the rate property, I add public constants UIScrollViewDecelerationRateNormal (0.998) and UIScrollViewDecelerationRateFast (0.99), the values callers expect. I document on setDecelerationRate what the value means and that values outside (0, 1) turn flinging off. The default stays 0.998f, and getters and setters are unchanged. The class comment said the content settles back or on a page when the finger lifts. It now also has to mention the glide, so I amend it.

Tests should pin down several things. A pan ending inside the range with velocity (0, −1500) and the default rate animates toward y = offset + 748.5, clamped, over 2503 ms. A velocity of (0, −30) leaves the content where it is, and the delegate hears willDecelerate false. A cancelled pan never flings. A bounced offset settles back with the old 300 ms timing. Paging results are unchanged. With directional lock and velocity (−200, −200), only y moves. A rate of 1 gives no fling. A touch during a glide leaves isDecelerating false. Also check that the interpolator returns 0 at 0 and 1 at 1, and that setContentOffsetAnimated still takes 300 ms.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -45,7 +46,8 @@
  * Base of UIScrollView. Its Android view is a FrameLayout whose subviews are shown moved by the
  * content offset (View.scrollTo), in pixels. A pan on it drags the content (within the content
  * size and insets, or past them while bounces is on, settling back or on a page when the finger
- * lifts) and a pinch zooms the view the delegate gives for zooming, within the minimum and
+ * lifts, and otherwise gliding on at the lift-off speed, slowed by the deceleration rate) and a
+ * pinch zooms the view the delegate gives for zooming, within the minimum and
  * maximum scale. The delegate hears every scroll, drag and zoom step.
  */
 public class UIScrollViewBase extends UIView {
@@ -86,6 +88,28 @@
 	 * The one running offset and zoom animation, or null; stopAnimation cancels and clears it.
 	 */
 	private ValueAnimator animation;
+
+	/**
+	 * The usual deceleration rate, and the default: a fling keeps this share of its speed each
+	 * millisecond.
+	 */
+	public static final float UIScrollViewDecelerationRateNormal = 0.998f;
+	/**
+	 * A deceleration rate that makes a fling stop sooner and travel less.
+	 */
+	public static final float UIScrollViewDecelerationRateFast = 0.99f;
+	/**
+	 * Lift-off speeds under this, in points per second, give no fling.
+	 */
+	private static final float FLING_MIN_VELOCITY = 50;
+	/**
+	 * A fling ends once its speed falls under this, in points per millisecond.
+	 */
+	private static final float FLING_STOP_SPEED = 0.01f;
+	/**
+	 * The longest a fling runs, in milliseconds.
+	 */
+	private static final long FLING_MAX_DURATION = 3000;
 
 	public UIScrollViewBase() {
 		this(GenericMainContext.sharedContext);
@@ -338,6 +362,9 @@
 		if (state == UIGestureRecognizerState.UIGestureRecognizerStateBegan) {
 			stopAnimation();
 			dragging = true;
+			// A touch that stops a glide ends its deceleration. The cancelled animation skips its
+			// completion, so the flag is cleared here.
+			decelerating = false;
 			// Holding the field works because setContentOffset replaces it instead of changing it.
 			offsetAtStart = contentOffset;
 			if (keyboardDismissMode != UIScrollViewKeyboardDismissMode.UIScrollViewKeyboardDismissModeNone && getWrappedView() != null) {
@@ -370,17 +397,28 @@
 			setContentOffset(bounces ? offset : clamped(offset));
 		} else if (state == UIGestureRecognizerState.UIGestureRecognizerStateEnded || state == UIGestureRecognizerState.UIGestureRecognizerStateCancelled) {
 			dragging = false;
+			CGPoint velocity = pan.velocityInView(this);
 			// Where the content must settle: back inside the range, or the current offset itself
 			// when it is already inside.
 			CGPoint target = clamped(contentOffset);
 			CGSize size = getBounds().size;
+			// Stays 0 unless the content glides on after the finger lifts.
+			long flingDuration = 0;
 			if (pagingEnabled && size.width > 0 && size.height > 0) {
 				// Example: a view 320 wide at offset x 500. 500 / 320 = 1.5625 rounds to 2, giving
 				// 640, which is then clamped to the content. The size check avoids dividing by
 				// zero before layout.
 				target = clamped(new CGPoint(Math.round(target.x / size.width) * size.width, Math.round(target.y / size.height) * size.height));
-			}
-			CGPoint velocity = pan.velocityInView(this);
+			} else if (state == UIGestureRecognizerState.UIGestureRecognizerStateEnded && target.x == contentOffset.x && target.y == contentOffset.y) {
+				// Not paging and already inside the range, a pan that ends (not one that is
+				// cancelled) lets the content glide on the way it was thrown. A bounced offset
+				// only settles back.
+				CGPoint fling = flingVelocity(velocity);
+				if (fling != null) {
+					target = clamped(flingTarget(fling));
+					flingDuration = decayDuration(fling);
+				}
+			}
 			if (delegate != null) {
 				// The velocity is negated because the offset moves against the finger, and it is
 				// divided by 1000, so a velocity of -1500 becomes 1.5. Changes the delegate makes
@@ -399,7 +437,8 @@
 				if (delegate != null) {
 					delegate.scrollViewWillBeginDecelerating(self);
 				}
-				animate(zoomScale, target, new Runnable() {
+				// A glide follows the decay of its speed; a settle takes the usual 300 ms.
+				animate(zoomScale, target, flingDuration, flingDuration > 0 ? decayInterpolator(flingDuration) : null, new Runnable() {
 					@Override
 					public void run() {
 						decelerating = false;
@@ -413,9 +452,78 @@
 	}
 
 	/**
-	 * Moves zoom and offset together to their targets over 0.3 s, then runs done.
-	 */
-	private void animate(final float toZoom, final CGPoint toOffset, final Runnable done) {
+	 * The lift-off velocity, in points per second, on the axes the content scrolls along (and with
+	 * directionalLockEnabled on the faster of them alone), or null when it gives no fling.
+	 */
+	private CGPoint flingVelocity(CGPoint velocity) {
+		float vx = isHorizontal() || alwaysBounceHorizontal ? velocity.x : 0;
+		float vy = scrollsVertically() ? velocity.y : 0;
+		// As in a drag, a tie keeps y and drops x.
+		if (directionalLockEnabled) {
+			if (Math.abs(vx) > Math.abs(vy)) {
+				vy = 0;
+			} else {
+				vx = 0;
+			}
+		}
+		// A rate of 1 or more would never slow down, and one of 0 or less has no decay to follow.
+		if (decelerationRate <= 0 || decelerationRate >= 1 || Math.hypot(vx, vy) < FLING_MIN_VELOCITY) {
+			return null;
+		}
+		return new CGPoint(vx, vy);
+	}
+
+	/**
+	 * Where a fling comes to rest before clamping. The speed left after t ms is the lift-off speed
+	 * times decelerationRate to the power t; summed over every millisecond that gives the speed
+	 * times rate / (1 - rate).
+	 */
+	private CGPoint flingTarget(CGPoint fling) {
+		// Example: 0.998 gives 0.998 / 0.002 / 1000 = 0.499, so 1500 points per second carry the
+		// content 748.5 points.
+		float distance = decelerationRate / (1 - decelerationRate) / 1000;
+		// Against the finger, as in a drag.
+		return new CGPoint(contentOffset.x - fling.x * distance, contentOffset.y - fling.y * distance);
+	}
+
+	/**
+	 * The milliseconds until the fling's speed falls under FLING_STOP_SPEED, at most
+	 * FLING_MAX_DURATION.
+	 */
+	private long decayDuration(CGPoint fling) {
+		// Example: 1500 points per second is 1.5 per ms, and ln(0.01 / 1.5) / ln(0.998) gives
+		// 2503 ms.
+		double speed = Math.hypot(fling.x, fling.y) / 1000;
+		return Math.min(Math.max(Math.round(Math.log(FLING_STOP_SPEED / speed) / Math.log(decelerationRate)), 1), FLING_MAX_DURATION);
+	}
+
+	/**
+	 * Maps the time fraction to the share of the way a decaying speed has covered by then, so the
+	 * content slows as a fling does and still arrives exactly at 1.
+	 */
+	private TimeInterpolator decayInterpolator(final long duration) {
+		final double rate = decelerationRate;
+		return new TimeInterpolator() {
+			@Override
+			public float getInterpolation(float input) {
+				return (float) ((1 - Math.pow(rate, input * duration)) / (1 - Math.pow(rate, duration)));
+			}
+		};
+	}
+
+	/**
+	 * Moves zoom and offset together to their targets over 0.3 s with the ValueAnimator's default
+	 * interpolator, then runs done.
+	 */
+	private void animate(float toZoom, CGPoint toOffset, Runnable done) {
+		animate(toZoom, toOffset, 0, null, done);
+	}
+
+	/**
+	 * Moves zoom and offset together to their targets over the duration in milliseconds (0 means
+	 * 0.3 s), shaped by the interpolator (null means the ValueAnimator's default), then runs done.
+	 */
+	private void animate(final float toZoom, final CGPoint toOffset, long duration, TimeInterpolator interpolator, final Runnable done) {
 		// Only one animation runs at a time; the old one's completion is skipped through its
 		// cancel flag.
 		stopAnimation();
@@ -423,8 +531,13 @@
 		// The start point is held by reference. setContentOffset replaces the field, so this point
 		// keeps the start values through every frame.
 		final CGPoint from = contentOffset;
-		// A fraction from 0 to 1 over 300 ms, with the ValueAnimator's default interpolator.
-		animation = ValueAnimator.ofFloat(0, 1).setDuration(300);
+		// A fraction from 0 to 1.
+		animation = ValueAnimator.ofFloat(0, 1).setDuration(duration > 0 ? duration : 300);
+		// setInterpolator(null) would make the animation linear, so the default is kept by not
+		// calling it.
+		if (interpolator != null) {
+			animation.setInterpolator(interpolator);
+		}
 		animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animator) {
@@ -805,6 +918,11 @@
 		return decelerationRate;
 	}
 
+	/**
+	 * The share of its speed a fling keeps each millisecond after the finger lifts, such as
+	 * UIScrollViewDecelerationRateNormal or UIScrollViewDecelerationRateFast. A value outside 0 to 1
+	 * (both excluded) turns flinging off.
+	 */
 	public void setDecelerationRate(float decelerationRate) {
 		this.decelerationRate = decelerationRate;
 	}
